The adapter reads a set of row background colors from resources when it is created, but no row ever uses them, so every row of the user list looks the same. Rows should cycle through those colors by position so neighbouring entries are easy to tell apart.

The constructor loads the movie_serial_bg string array into bgColors, and the comment there says row background colors come from it. Nothing else in the adapter touches the array. getView inflates list_row or reuses a recycled row, then fills in username, full name, timestamp and the profile picture. It never sets a background, so every row probably keeps whatever the layout defines. The colors are loaded and then thrown away, which is why every entry in both the display and search lists looks alike.

I want to parse the strings into an int array once, in the constructor, right after they are read. getView runs for every row on every scroll, so calling Color.parseColor there would redo the same parsing over and over for a handful of fixed values. Parsing up front also means a malformed entry fails as soon as the adapter is built, not halfway through scrolling. The entries are probably "#rrggbb" style strings, since parseColor is the natural reader for a string array of colors, but that still has to be checked against the resource. I keep bgColors as it is and add rowColors beside it. In getView the color is picked as rowColors[position % rowColors.length].

Recycling matters here. The existing comment promises that every field of a reused row is set again. So the background must be set on every call, not only when a row is first inflated, or a recycled view would show the color of the row it used to be. If the array is empty, the modulo would divide by zero, so the color is applied only when there is at least one entry. In that case rows keep their layout background, which matches today. getCount, getItem and the constructor signature stay as they are, so both activities build the adapter exactly as before.

Take an array of three colors. Today positions 0 through 4 all share one background. With the change, position 0 gets color 0, position 3 gets color 0 again, and position 4 gets color 1. A test should scroll past the first screen and check that a recycled row at position 4 shows color 1, not the color of the row it replaced.

@@ -5,6 +5,7 @@
 package com.veltaza.storysaver.main_class;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
     private List<Story> storyList;
     public List<User> userList;
     private String[] bgColors;
+    private int[] rowColors;
 
     public SwipeListAdapter(Activity activity, List<User> userList) {
         this.activity = activity;
         this.userList = userList;
-        // Row background colors come from the movie_serial_bg string array, read once here.
+        // Row background colors come from the movie_serial_bg string array, read and parsed once
+        // here so getView only has to pick one by position.
         bgColors = activity.getApplicationContext().getResources().getStringArray(R.array.movie_serial_bg);
+        rowColors = new int[bgColors.length];
+        for (int i = 0; i < bgColors.length; i++) {
+            rowColors[i] = Color.parseColor(bgColors[i]);
+        }
     }
 
     @Override
@@ -82,6 +89,12 @@
         fullName.setText(userList.get(position).getFullName());
         timestamp.setText(m.getTimestamp());
 
+        // Rows cycle through rowColors by position so neighbouring rows are easy to tell apart.
+        // The color is set on every call, so a recycled row never keeps the color of its old row.
+        if (rowColors.length > 0) {
+            convertView.setBackgroundColor(rowColors[position % rowColors.length]);
+        }
+
         // displaying profile picture of user
         Glide.with(activity.getApplicationContext()).load(userList.get(position).getProfilePicUrl()).
                 thumbnail(0.5f).
